In the wizard tables, a single left click on an ID cell always opens the combo box editor, so a user cannot click there just to pick a row. Let the code that sets up the editor choose how many clicks start editing, with one click remaining the default.

Today isCellEditable accepts any MouseEvent whose click count is at least 1 and whose button is BUTTON1, and refuses everything else. The 1 is a literal in the condition, so whoever installs this editor has no say in it short of subclassing and overriding the method. In a table where people also click cells to select rows, the first left click on an ID cell already puts the combo box in the way.

I replace the literal with a value held by the editor, with a setter and a getter named as in Swing's own DefaultCellEditor, so the names are familiar to anyone who configures table editors. Making two clicks the fixed rule would be shorter, but it would change every table that uses this editor today. A constructor argument would also work, yet a property can be set at any time and leaves construction alone. The field starts at 1, so an editor nobody configures answers exactly as it does now.

I keep the comparison as "at least" rather than "equal to". With the count set to 2, a left press with click count 1 gives false where the present condition gives true, and a press with click count 2 gives true under both. A third fast click, count 3, still qualifies, which is kinder than refusing it. With the default, count 1 on the left button still gives true. I do not validate the setter: zero or a negative number merely makes the click test easier to pass, and the button test still applies.

The method comment promises "at least one click", which stops being accurate once the number varies, so it has to refer to the configured count. A test should pin down the default of 1, the false and true answers for one and two left clicks after setting 2, and that a right-button double click and a non-mouse event are still refused.

@@ -104,15 +104,31 @@
     }
 
     /***
-     *  Returns true only if the event is a MouseEvent with at least one
-     *  click of the first mouse button; otherwise it returns false.
+     *  Sets the number of clicks of the first mouse button needed to
+     *  start editing. The default is 1.
+     */
+    public void setClickCountToStart(int count)
+    {   clickCountToStart = count;
+    }
+
+    /**
+     *  Returns the number of clicks needed to start editing
+     */
+    public int getClickCountToStart()
+    {   return clickCountToStart;
+    }
+
+    /***
+     *  Returns true only if the event is a MouseEvent of the first mouse
+     *  button with at least the click count needed to start editing;
+     *  otherwise it returns false.
      */
     public boolean isCellEditable(EventObject e){
 	if(e instanceof MouseEvent) {
 	    MouseEvent me = (MouseEvent)e;
 	    // Only a left-button click starts editing. Keyboard events and other buttons leave the
 	    // cell unedited.
-	    if ( (me.getClickCount() >= 1) && (me.getButton() == MouseEvent.BUTTON1)) {
+	    if ( (me.getClickCount() >= clickCountToStart) && (me.getButton() == MouseEvent.BUTTON1)) {
 		return true;
 	    } else
 		return false;
@@ -306,5 +322,6 @@
 
     protected TableComboBoxModel        currentModel;
     private boolean ignoringSelectionChange = false;
+    private int clickCountToStart = 1;
 
 }
